The clock always draws its time from the top left corner inside the padding. When a layout gives the view more room than the time needs, for example a full-width row, the digits stick to the left and top edges and all the spare space is on the other sides. Callers should be able to choose where the time sits in that space, horizontally and vertically, using the standard Android gravity values, including start and end. Clocks that choose nothing must look exactly as they do now, and the measured size must not change.

onMeasure adds up the glyph widths and the spacing, adds the padding, and passes the result through resolveSize. With an exact spec, resolveSize returns the size the parent dictates, so the view can end up much larger than the time it shows. onDraw takes no account of that. It sets x to paddingLeft and translates every glyph down by paddingTop, so any surplus always lands to the right of the time and below it.

A layout can work around this by wrapping the view to its content and letting the parent position it. That fails when the view must fill its parent, for instance to carry a background across a whole row. ClockBinding holds the clock under a LinearLayout root, where weights and full-width children are common, so a stretched clock is a plausible case. Asymmetric padding is no real substitute either, because the right amount depends on the font and on the current string.

Android already has a vocabulary for this in the Gravity constants, and TextView has made setGravity the expected name. I therefore add a setGravity method that takes those constants instead of inventing an alignment enum. The default is Gravity.TOP or Gravity.LEFT, which gives an offset of zero on both axes, so a clock that never calls the method draws where it draws today. I leave XML attributes out, because a layout might already carry an android:gravity value that this class does not read, and honouring it would move that clock without anyone asking for it.

Drawing now needs the same width that onMeasure computes. Repeating the loop in onDraw would let the two sums drift apart, so I move it into contentWidth and call it from both places. The spacing still counts only between glyphs. The x variable in onDraw could not supply this value, since it is only complete after the last glyph is drawn and also includes a trailing spacing. The sum covers only a handful of characters, so recomputing it on each frame of a morph is cheap enough, and it avoids a cached value that would have to follow both the font and the string.

Take a font with a digit width of 40, a half width of 20, a spacing of 4 and a height of 70. "04:59" is then 196 wide: four digits make 160, the colon adds 20 and the four gaps add 16. In a view of 300 by 100 without padding, the present code starts at x = 0 and y = 0. With Gravity.CENTER the free space is 104 by 30, so the time starts at x = 52 and y = 15. With Gravity.END in a left-to-right layout it starts at x = 104 and stays at y = 0, because no vertical gravity was given.

The free space can also be negative. A parent may allow less than the content needs, and even a view wrapped to its content loses the fraction that toInt cuts off: a width of 197.3 is measured as 197. Centring on a negative value would push the first digit out past the left padding. I clamp the free space at zero on both axes, so a clock that is too small keeps its present position, with the leading digits in place.

START and END have to be resolved against the layout direction before the horizontal bits are compared, and Gravity.getAbsoluteGravity does that. Reading layoutDirection needs API 17, which the project's minimum SDK probably meets, but I still have to check it. The fill values have no sensible meaning for fixed outlines, so they fall through to left and top. Changing the gravity affects only drawing, so the setter calls invalidate without requesting layout, and it returns early for an unchanged value, as setTime does.

Tests should pin the starting translation in an oversized view for the default, for CENTER and for END in both layout directions. One more case should use a view narrower than its content with Gravity.RIGHT and expect the time to start at paddingLeft. The measured size for a given string should also be checked before and after a gravity change, since it must be the same.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import digitfont.DigitFont
 
@@ -20,6 +21,7 @@
     private var font: DigitFont? = null
     private var time = ""
     private var previous = ""
+    private var gravity = Gravity.TOP or Gravity.LEFT
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 300
         addUpdateListener { invalidate() }
@@ -28,6 +30,17 @@
     fun setFont(font: DigitFont) {
         this.font = font
         requestLayout()
+    }
+
+    /**
+     * Places the time inside the padding when the view is larger than the time needs. Takes the
+     * [Gravity] constants; the default is the top left corner.
+     */
+    fun setGravity(gravity: Int) {
+        if (gravity == this.gravity) return
+        this.gravity = gravity
+        // The measured size does not depend on the gravity, so a redraw is enough.
+        invalidate()
     }
 
     fun setTime(time: String) {
@@ -47,14 +60,39 @@
     private fun glyphWidth(font: DigitFont, c: Char): Float =
         if (c == ':') font.halfWidth else font.bounds[0]
 
+    // The width is the sum of the glyph widths plus the spacing between glyphs. For "04:59"
+    // that is four digit widths, one half width and four spacings.
+    private fun contentWidth(font: DigitFont): Float {
+        var width = 0f
+        time.forEachIndexed { i, c -> width += glyphWidth(font, c) + if (i > 0) font.spacing else 0f }
+        return width
+    }
+
+    // Free space never counts as negative, so a time that does not fit keeps its first digits in
+    // view whatever the gravity is.
+    private fun horizontalOffset(font: DigitFont): Float {
+        val free = (width - paddingLeft - paddingRight - contentWidth(font)).coerceAtLeast(0f)
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0f
+        }
+    }
+
+    private fun verticalOffset(font: DigitFont): Float {
+        val free = (height - paddingTop - paddingBottom - font.bounds[1]).coerceAtLeast(0f)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0f
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val font = font ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = 0f
-        // The width is the sum of the glyph widths plus the spacing between glyphs. For "04:59"
-        // that is four digit widths, one half width and four spacings.
-        time.forEachIndexed { i, c -> width += glyphWidth(font, c) + if (i > 0) font.spacing else 0f }
         setMeasuredDimension(
-            resolveSize(width.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentWidth(font).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(font.bounds[1].toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
@@ -63,10 +101,11 @@
         super.onDraw(canvas)
         val font = font ?: return
         val fraction = animator.animatedValue as Float
-        var x = paddingLeft.toFloat()
+        var x = paddingLeft + horizontalOffset(font)
+        val y = paddingTop + verticalOffset(font)
         time.forEachIndexed { i, c ->
             canvas.save()
-            canvas.translate(x, paddingTop.toFloat())
+            canvas.translate(x, y)
             val old = previous.getOrNull(i)
             when {
                 c == ':' -> font.drawColon(canvas)
